The total score of an assessment template always adds up the score of every participant role. Some assessments collect a rating from a role for information only, for example the person under review, and that score should not move the total. Today the only way around this is to tamper with the rating itself.

Let a template say, role by role, which scores count towards its total. The choice must be readable, replaceable as a whole, and must survive a role's rating being replaced. Ratings and per-role scores stay available for every role, and a template where nothing is chosen keeps today's total.

getTotalScore walks getOrderedRatings and adds rating.getScore() for each entry, with no condition in the loop. Every role therefore contributes, whatever the assessment is meant to measure. A rating gathered only as background weighs exactly as much as one that should decide the result, and nothing in that method lets a template say otherwise.

The cause is that the template has no notion of a role that takes part without counting. A caller who wants such a total has to fetch the scores and add them up itself, or put a rating with a zero score in the role's place. The first spreads the rule over callers, and the second destroys the score that was worth collecting. The template already holds the assessment's settings and computes the total, so the choice belongs here.

I keep the choice as a set of roles that are left out, not a set of roles that count. An empty set then means that every role counts, which is what the total does now, so a new template needs no seeding and existing callers get the same number. It also means that a role added to ParticipantRole later counts by default, as it would under the present loop.

The other natural home would be a flag on Rating. I decide against it because of how the ratings map behaves: its comment says that putRating, setRatings and the role-specific setters overwrite an entry. A flag on the old Rating would vanish with it, and the score would quietly return to the total as soon as someone supplied a fresh rating. With the roles held next to the map, replacing a Rating leaves the choice alone.

Take role scores of 3 and 4, with any other roles at 0. The present loop gives 7 and has no way to give anything else while the 4 stays in place. With the new check the result is still 7 as long as nothing is left out. After setCountedInTotal is called with the second role and false, getTotalScore gives 3, and calling it again with true brings back 7. If every role is left out the total is 0, which I accept as the plain sum of nothing and do not treat as an error.

getScoresByRole deliberately ignores the choice. It reports what each role scored, and the score of an informational role is still something people want to see. The consequence is that summing its values need not give getTotalScore any more, which could surprise a reader, so its comment has to say so. The class comment also needs a sentence, since it describes the score aggregates together.

The check asks for rating.getRole(), the same key getScoresByRole uses when it fills its map. So if somebody stores a Rating under a role that differs from its own, both methods at least agree on whose score it is. A missing rating still fails in the loop as it does today, because the rating is dereferenced either way.

Single-role access is enough for a checkbox per role, and the reminder settings page already looks up ratings role by role. Copying a template or loading a stored choice wants the whole selection, though, so I also offer getUncountedRoles and setUncountedRoles. The getter builds a new list in ParticipantRole.ordered() sequence, which gives a stable order for display and keeps callers away from the internal set. The setter replaces the selection: roles absent from the argument count again. That differs from setRatings, which takes its list entry by entry, so the difference deserves a comment. It goes through ParticipantRole.values() and asks the argument about each role, so a null argument fails before any role has been changed.

One follow-up lies elsewhere. AssessmentCopier creates a new AssessmentTemplate and carries values across one by one, so a copy will probably start with every role counting until the copier passes the selection on. The whole-selection pair makes that a single call. Saving the choice with the template is likewise separate work and still has to be checked. Until then the new setting lasts as long as the object does, and templates that never use it are unaffected.

Tests should first pin down the default: a new template counts every role, getUncountedRoles is empty, and the total is the sum of all scores. Next, leaving one role out should lower the total by exactly that role's score while getScoresByRole still holds it. Supplying a new Rating for that role should keep it out. Finally, setUncountedRoles with one role after another role was left out should leave only the new one out, an empty collection should restore the full total, and changing the returned list should have no effect on the template.

@@ -4,7 +4,9 @@
  * The constructor seeds the ratings map with a Rating for every role, so each role has an entry
  * from the start and setters only replace entries. The owner, category, location and
  * reminder-message setters turn blank input into null, so callers test these for null and not for
- * empty strings. Score aggregates walk the ratings in ParticipantRole.ordered() sequence.
+ * empty strings. Score aggregates walk the ratings in ParticipantRole.ordered() sequence. Single
+ * roles can be left out of the total score; their Rating stays in the map and is still returned
+ * by the rating getters.
  */
 package com.lorlator.appl.assessment.review;
 
@@ -12,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,6 +34,11 @@
 	 * no method here removes one.
 	 */
 	final Map<ParticipantRole, Rating> ratings;
+	/**
+	 * Roles whose score getTotalScore skips. Empty by default, so every role counts. Kept apart
+	 * from the ratings, so that replacing a role's Rating does not bring its score back.
+	 */
+	private final Set<ParticipantRole> uncountedRoles = new HashSet<ParticipantRole>();
 	private boolean draft;
 	/**
 	 * The only flag that starts true; every other boolean flag starts false.
@@ -156,7 +165,8 @@
 	}
 
 	public Map<ParticipantRole, Integer> getScoresByRole() {
-		// Keyed by role, so the order of getOrderedRatings is not kept in the result.
+		// Keyed by role, so the order of getOrderedRatings is not kept in the result. Roles left
+		// out of the total are included too, so the values need not add up to getTotalScore.
 		Map<ParticipantRole, Integer> result = new HashMap<ParticipantRole, Integer>();
 		for (Rating rating : getOrderedRatings()) {
 			result.put(rating.getRole(), rating.getScore());
@@ -165,12 +175,48 @@
 	}
 
 	public int getTotalScore() {
-		// Adds the score of each rating in ordered() sequence, e.g. role scores 3 and 4 give 7.
+		// Adds the score of each counted rating in ordered() sequence, e.g. role scores 3 and 4
+		// give 7, or 3 when the second role is left out.
 		int result = 0;
 		for (Rating rating : getOrderedRatings()) {
-			result += rating.getScore();
+			if (isCountedInTotal(rating.getRole())) {
+				result += rating.getScore();
+			}
 		}
 		return result;
+	}
+
+	public boolean isCountedInTotal(ParticipantRole role) {
+		// True for every role until setCountedInTotal or setUncountedRoles leaves it out.
+		return !this.uncountedRoles.contains(role);
+	}
+
+	public void setCountedInTotal(ParticipantRole role, boolean counted) {
+		// Only the total is affected; the role's Rating and its score stay as they are.
+		if (counted) {
+			this.uncountedRoles.remove(role);
+		} else {
+			this.uncountedRoles.add(role);
+		}
+	}
+
+	public List<ParticipantRole> getUncountedRoles() {
+		// A new list on each call, in ordered() sequence; changing it does not change the template.
+		List<ParticipantRole> result = new ArrayList<ParticipantRole>();
+		for (ParticipantRole role : ParticipantRole.ordered()) {
+			if (!isCountedInTotal(role)) {
+				result.add(role);
+			}
+		}
+		return result;
+	}
+
+	public void setUncountedRoles(Collection<ParticipantRole> roles) {
+		// Replaces the whole selection, unlike setRatings: roles absent from the collection count
+		// again, and an empty collection makes every role count.
+		for (ParticipantRole role : ParticipantRole.values()) {
+			setCountedInTotal(role, !roles.contains(role));
+		}
 	}
 
 	public void setRatings(List<Rating> ratings) {
